A content page whose arguments lack the page number, or carry a number outside 1 to 3, ends up with no title, description, image or button label, and its step is never set. Such a page should show the nearest valid onboarding page instead of staying blank.

In the page-content mode, the page number comes from the fragment's arguments. A null bundle already gives page 1. A bundle without the "ONBOARDING_FRAGMENT_PAGE" key goes through bundle.getInt, which returns 0. Page 0, or any value above 3, matches none of the branches. The views then keep their layout defaults, nextButton keeps its layout text, and currentStep is never assigned. The next-button listener reads currentStep, so its behaviour on such a page depends on whatever value the field started with. The two missing-data paths also disagree: no bundle gives the first page, while a bundle without the key gives nothing.

I want to fix this where the number is read, so the if/else chain can stay as it is. Passing 1 as the getInt default makes a missing key behave like a missing bundle. A clamp then maps anything below 1 to 1 and anything above 3 to 3. I prefer clamping to adding a fallback else branch in the chain. A fallback branch would have to choose one page's strings and would copy one of the three existing blocks. Clamping reuses those blocks unchanged, and a number that is only slightly too high still gets the last page, which makes sense because it hides skipButton and sets step 3.

Valid pages are unaffected. Page 2 still uses the title and description for that page, sets the shared button label and sets currentStep to 2. The mode-0 click wiring is not involved. Two comments become false and need updating: the one that says a bundle without the key changes nothing, and the one that says other values fall through both tests. The class header also describes what mode 1 does with the page number, so it should mention the default and the clamp.

Two examples. A bundle without the key currently gives page 0, so no view changes and currentStep is unset. With the fix it gives page 1, sets currentStep to 1 and sets the first page's texts. A bundle holding 5 currently changes nothing. With the fix it becomes page 3, which hides skipButton, sets the last label and sets currentStep to 3. A test should cover a missing key, 0, a negative value, 4 and each valid page.

@@ -2,7 +2,8 @@
  * Sets up one onboarding content page when run with a non-null Activity argument, and the
  * constructor used decides the job. The binding-first constructor sets mode 0, which binds
  * skipButton and nextButton to OnboardingClickListener modes 0 and 1. The fragment-first
- * constructor sets mode 1, which reads the page number from the fragment's arguments and hands an
+ * constructor sets mode 1, which reads the page number from the fragment's arguments, treats a
+ * missing number as page 1, clamps the number to the range 1 to 3 and hands an
  * OnboardingTextUpdater with that page's title, description and image to
  * StatusUtils.runIfMainActivity. Mode 1 also relabels nextButton and stores the page in
  * fragment.currentStep, which the next-button listener reads later. OnboardingFragment builds one
@@ -55,13 +56,18 @@
                 Intrinsics.checkNotNullParameter("it", (Activity) arg);
                 OnboardingFragment onboardingFragment2 = this.fragment;
                 BaseBundle bundle = onboardingFragment2.getArguments();
-                // With no arguments bundle the page defaults to 1. A bundle without the key makes
-                // getInt return 0, which matches no branch, so the views and currentStep stay as
-                // they were.
-                int page = bundle != null ? bundle.getInt("ONBOARDING_FRAGMENT_PAGE") : 1;
+                // With no arguments bundle, or a bundle without the key, the page defaults to 1.
+                int page = bundle != null ? bundle.getInt("ONBOARDING_FRAGMENT_PAGE", 1) : 1;
+                // A page below 1 shows the first page and one above 3 shows the last, so every
+                // content page gets its texts, button label and currentStep.
+                if (page < 1) {
+                    page = 1;
+                } else if (page > 3) {
+                    page = 3;
+                }
                 FragmentOnboardingContentBinding fragmentOnboardingContentBinding2 = this.binding;
-                // Pages 1, 2 and 3 come from OnboardingPagerAdapter positions 0, 1 and 2; any
-                // other value falls through both inner tests and changes nothing.
+                // Pages 1, 2 and 3 come from OnboardingPagerAdapter positions 0, 1 and 2; the
+                // clamp above keeps page in that range, so exactly one branch below runs.
                 if (page != 1) {
                     if (page == 2) {
                         String title = onboardingFragment2.getString(2131820802);
